LessonBean and CourseInfoBean in the course-detail response each declare their own copy of four fields: onlineCoursePk, nm, watchQty and crtTm. Both copies have the same names, the same types and identical getters and setters. Keeping two copies means the two types can drift apart, for example if one is retyped or renamed and the other is not. The shared part should be defined once and used by both beans. The JSON they read, the accessors callers use today and the values those accessors return must not change. imgUrl differs in type between the two beans and must stay separate.

The outer response holds a DataBean, and that DataBean nests a LessonBean and a CourseInfoBean. Each of the two inner classes is written out in full, with its own field list and its own getter and setter pair for every field. Reading the two side by side, four fields are repeated exactly. onlineCoursePk is a long in both, nm is a String in both, watchQty is an int in both, and crtTm is a String in both. The accessors for these four are character-for-character the same in the two classes.

That is the duplication I want to remove. It is not only a matter of length. These four fields describe the same thing in both places: which course the item belongs to, its name, how often it was watched, and when it was created. If someone later widens watchQty to a long or renames nm in one bean and forgets the other, nothing stops it. Callers that treat the two beans alike would then silently behave differently.

The natural shape for this is a small abstract static class inside DataBean. It holds the four shared fields and their accessors, and LessonBean and CourseInfoBean both extend it. It is abstract because nothing should build it on its own. The response never contains a bare "item", only a lesson or a course summary. It is public because callers in other packages call getOnlineCoursePk and getNm on CourseInfoBean. Inherited public methods are safest to reach through a public declaring class, both for the compiler and for any reflection-based mapper.

I considered two alternatives and rejected both. The first is to make CourseInfoBean extend LessonBean or the other way round. That would drag lesson-only fields such as videoUrl, dura and seq into the course summary, or the reverse, and change what each type claims to carry. The second is an interface with the four getters. That would leave all the fields and setters duplicated, because interfaces cannot hold instance state. It would remove only the part that matters least.

imgUrl is the one field that is clearly on both sides but must stay out of the base. In LessonBean it is an Object, and in CourseInfoBean it is a String. The existing comments already call this out. Moving it would force one of the two types to change, and that would break the caller that passes courseInfo's imgUrl straight to an image loader expecting a String. So imgUrl stays where it is in each subclass, and the comment on CourseInfoBean about it remains true.

The response is most likely mapped from JSON by Gson through Retrofit, since callers consume it in onNext and call handlers. Gson walks the class hierarchy and fills superclass fields by name just as it fills the class's own, so the JSON keys onlineCoursePk, nm, watchQty and crtTm still land in the same places. One consequence of that mapper is important. It rejects a class hierarchy that declares the same JSON field name twice. So the four fields must be removed completely from both subclasses, not merely shadowed, and that is what I do. If the mapper turns out to be something else that goes through getters, the inherited public getters and setters still cover it.

On the LessonBean side, the field list loses onlineCoursePk, nm, watchQty and crtTm. The accessor run that interleaves those fields with onlineCourseNm, sysUserPk and dura keeps only the lesson's own three pairs. The getCrtTm and setCrtTm pair that sat just before getCrtBy goes too. The comment that introduced crtTm as one of the time and user fields stored verbatim moves onto crtBy and now says that crtTm is inherited. The comment about primitive long pk fields on onlineLessonPk stays accurate, since the remaining own pk fields are still longs.

On the CourseInfoBean side, the declaration gains the extends clause, and its doc comment names the four inherited fields. The comment over lessonQty, lessonDura and watchQty has to be mended, because watchQty no longer lives there. It now says lessonQty and lessonDura read 0 until set, and that neither they nor the inherited watchQty is derived from the lessons. The comment pairing rcdDt with crtTm becomes a note that rcdDt is a string like the inherited crtTm. The odd accessor block that put crtTm and sortType first loses crtTm, along with the onlineCoursePk, nm and watchQty accessors that followed. Its comment now speaks only of sortType.

The defaults do not change, because the base class keeps the same primitive types. A LessonBean or CourseInfoBean that never had onlineCoursePk set still reports 0. watchQty still reports 0, and nm and crtTm are still null. The base class adds no constructor, so the implicit no-argument constructors of both subclasses keep working for the mapper and for any code that builds them by hand.

Here is a concrete example. A course-detail payload whose lesson object contains onlineCoursePk 12, nm "Intro" and watchQty 3 and whose courseInfo object contains onlineCoursePk 12, nm "Basics" and watchQty 40 gives the same results before and after. Today getLesson().getNm() returns "Intro" and getCourseInfo().getWatchQty() returns 40, each read from the subclass's own field. After the refactor the same calls return "Intro" and 40, read from the field declared once in the base. A second example is a courseInfo object with no crtTm key. getCrtTm() returns null today and returns null afterwards.

The usages across the program stay intact. The detail screen reads getCourseInfo().getNm(), getMemberPrice() and getMarketPrice(). The video screen reads getCourseInfo().getOnlineCoursePk() and getImgUrl() and getLesson().getVideoUrl(). The catalog adapter reads getFreePlayNum() and getIsBuy(). Of these, nm and onlineCoursePk are now inherited but are still called on a CourseInfoBean reference, so they compile and return the same values. Type references such as CourseInfoJson2.DataBean.CourseInfoBean keep their names and nesting.

There is a small side effect. Code that needs only the shared four values can now accept either bean through the base type. Nothing requires that today, and I do not add any such code. Serialization order of the keys, if these objects are ever written back out, may differ because inherited fields can be emitted after the subclass's own. JSON objects are unordered, and these beans are probably only read from the server, so I do not expect this to matter.

A test should deserialize one representative course-detail payload. It should assert onlineCoursePk, nm, watchQty and crtTm on both the lesson and the courseInfo, plus imgUrl on each with its own type. That pins down both the mapping through the superclass and the absence of duplicate-field errors. A second case should build each bean with the no-argument constructor and check that the four inherited getters read 0, null, 0 and null before any setter is called, and that setting them on one bean does not affect the other.

@@ -120,22 +120,67 @@
         }
 
         /**
+         * Fields that LessonBean and CourseInfoBean both carry under the same names and types, kept
+         * in one place so the two cannot drift apart. It is abstract and never built on its own;
+         * imgUrl stays in each subclass because its type differs between them.
+         */
+        public abstract static class CourseItemBean {
+
+            private long onlineCoursePk;
+            private String nm;
+            private int watchQty;
+            /**
+             * crtTm is stored as a string exactly as given; no date format is checked.
+             */
+            private String crtTm;
+
+            public long getOnlineCoursePk() {
+                return onlineCoursePk;
+            }
+
+            public void setOnlineCoursePk(long onlineCoursePk) {
+                this.onlineCoursePk = onlineCoursePk;
+            }
+
+            public String getNm() {
+                return nm;
+            }
+
+            public void setNm(String nm) {
+                this.nm = nm;
+            }
+
+            public int getWatchQty() {
+                return watchQty;
+            }
+
+            public void setWatchQty(int watchQty) {
+                this.watchQty = watchQty;
+            }
+
+            public String getCrtTm() {
+                return crtTm;
+            }
+
+            public void setCrtTm(String crtTm) {
+                this.crtTm = crtTm;
+            }
+        }
+
+        /**
          * Carries the same fields as CourseCatalogJson2.DataBean except looked and watchPerc, but
          * the two types are unrelated, so values must be copied field by field to convert between
          * them.
          */
-        public static class LessonBean {
+        public static class LessonBean extends CourseItemBean {
 
             /**
              * The pk fields are primitive long and read 0 when never set.
              */
             private long onlineLessonPk;
-            private long onlineCoursePk;
             private String onlineCourseNm;
             private long sysUserPk;
-            private String nm;
             private int dura;
-            private int watchQty;
             private String videoUrl;
             /**
              * Object-typed fields accept any value; callers must test the runtime type before
@@ -149,9 +194,9 @@
             private Object statCd;
             private Object statNm;
             /**
-             * Time and user fields are stored as strings exactly as given, with no parsing.
-             */
-            private String crtTm;
+             * The remaining time and user fields are stored as strings exactly as given, with no
+             * parsing; crtTm is inherited.
+             */
             private String crtBy;
             private String updTm;
             private String updBy;
@@ -168,14 +213,6 @@
                 this.onlineLessonPk = onlineLessonPk;
             }
 
-            public long getOnlineCoursePk() {
-                return onlineCoursePk;
-            }
-
-            public void setOnlineCoursePk(long onlineCoursePk) {
-                this.onlineCoursePk = onlineCoursePk;
-            }
-
             public String getOnlineCourseNm() {
                 return onlineCourseNm;
             }
@@ -192,14 +229,6 @@
                 this.sysUserPk = sysUserPk;
             }
 
-            public String getNm() {
-                return nm;
-            }
-
-            public void setNm(String nm) {
-                this.nm = nm;
-            }
-
             public int getDura() {
                 return dura;
             }
@@ -208,14 +237,6 @@
                 this.dura = dura;
             }
 
-            public int getWatchQty() {
-                return watchQty;
-            }
-
-            public void setWatchQty(int watchQty) {
-                this.watchQty = watchQty;
-            }
-
             public String getVideoUrl() {
                 return videoUrl;
             }
@@ -280,14 +301,6 @@
                 this.statNm = statNm;
             }
 
-            public String getCrtTm() {
-                return crtTm;
-            }
-
-            public void setCrtTm(String crtTm) {
-                this.crtTm = crtTm;
-            }
-
             public String getCrtBy() {
                 return crtBy;
             }
@@ -322,20 +335,17 @@
         }
 
         /**
-         * Course-level summary held alongside the lesson; unlike in LessonBean, its imgUrl is a
-         * String, not an Object.
-         */
-        public static class CourseInfoBean {
-
-            private long onlineCoursePk;
-            private String nm;
-            /**
-             * lessonQty, lessonDura and watchQty are ints that read 0 until set; none is derived
-             * from the lessons themselves.
+         * Course-level summary held alongside the lesson; onlineCoursePk, nm, watchQty and crtTm
+         * come from CourseItemBean. Unlike in LessonBean, its imgUrl is a String, not an Object.
+         */
+        public static class CourseInfoBean extends CourseItemBean {
+
+            /**
+             * lessonQty and lessonDura are ints that read 0 until set; neither they nor the
+             * inherited watchQty is derived from the lessons themselves.
              */
             private int lessonQty;
             private int lessonDura;
-            private int watchQty;
             /**
              * hasFree is an int rather than a boolean; any int value is stored unchanged.
              */
@@ -358,10 +368,9 @@
              */
             private String couresAll;
             /**
-             * rcdDt and crtTm are strings; no date format is checked.
+             * rcdDt is a string, like the inherited crtTm; no date format is checked.
              */
             private String rcdDt;
-            private String crtTm;
             private String imgUrl;
             /**
              * sortType is a String, so any text can be stored; this class defines no set of
@@ -370,17 +379,8 @@
             private String sortType;
 
             /**
-             * Accessors for crtTm and sortType sit before the others but read and write the fields
-             * directly.
-             */
-            public String getCrtTm() {
-                return crtTm;
-            }
-
-            public void setCrtTm(String crtTm) {
-                this.crtTm = crtTm;
-            }
-
+             * Accessors for sortType sit before the others but read and write the field directly.
+             */
             public String getSortType() {
                 return sortType;
             }
@@ -389,22 +389,6 @@
                 this.sortType = sortType;
             }
 
-            public long getOnlineCoursePk() {
-                return onlineCoursePk;
-            }
-
-            public void setOnlineCoursePk(long onlineCoursePk) {
-                this.onlineCoursePk = onlineCoursePk;
-            }
-
-            public String getNm() {
-                return nm;
-            }
-
-            public void setNm(String nm) {
-                this.nm = nm;
-            }
-
             public int getLessonQty() {
                 return lessonQty;
             }
@@ -421,14 +405,6 @@
                 this.lessonDura = lessonDura;
             }
 
-            public int getWatchQty() {
-                return watchQty;
-            }
-
-            public void setWatchQty(int watchQty) {
-                this.watchQty = watchQty;
-            }
-
             public int getHasFree() {
                 return hasFree;
             }
